Error reporting is always on at the moment. The flag is a hard-wired true, and the settings file cannot control it because logging starts before that file is read. A user who does not want bug or crash reports sent, or a build or CI run that must not send them, has no way to turn reporting off. Reporting should stay on by default, but it should be possible to switch it off at launch with the system property norterex.errorReporting or, failing that, the environment variable NORTEREX_ERROR_REPORTING. The common spellings of on and off should be accepted.

Today `errorReportingEnabled` is declared `public static final boolean` and initialised to the literal `true`. Its javadoc explains the reason: logging is configured before the preferences are loaded, so the decision cannot come from the settings sections this class wraps. That reasoning holds, but it only rules out one source. Nothing in the class offers any other way to answer the question, so the answer is always yes. The startup code reads `AppSettings.errorReportingEnabled` into a local before it uses it. That read is the only point where the value matters, and it happens long after the class has been initialised.

What exists before logging starts is the process environment: JVM system properties passed with -D, and environment variables. Both can be read during static initialisation of the class with `System.getProperty` and `System.getenv`. Neither depends on preferences.yml. I want the field to keep its name, type and modifiers so the caller compiles and behaves as it does now. The only difference is that its initialiser becomes a call rather than a literal.

I considered making the flag a preference after all, with a new key in preferences.yml. The existing comment already gives the reason against that: the value is needed before the file is read. Reordering startup so settings load first is a much larger change and is not a job for this class. I also considered turning the field into a method. That would break `AppSettings.errorReportingEnabled` at its call site for no gain, because a static final field computed once per process is exactly the right lifetime here.

There are two sources, so I need a precedence rule. The system property wins, because it is the more specific of the two: it is set for one launch, on the command line or in a launcher configuration. The environment variable is the fallback, which suits CI machines and wrapper scripts. If neither gives a usable answer, reporting stays on, as it is now. The property and variable names become public string constants just above the field. They are the names users type, so they belong in one obvious place. They are compile-time constants, so using them in the field's initialiser involves no ordering trap during static initialisation.

For the values, a plain `Boolean.parseBoolean` would be too narrow. It treats everything except "true", in any case, as false, so a typo such as "ture" would silently disable reporting, and "off" or "0" would work only by accident. I accept the following, case-insensitively and after trimming:
- on: "true", "on", "yes" and "1"
- off: "false", "off", "no" and "0"

Anything else, including an empty string, counts as no answer from that source and the next source is consulted. That keeps a mistyped value from changing behaviour in either direction. Lowercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn "ON" into something unrecognised. That needs a `java.util.Locale` import, which is the only import I add; `@Nullable` is already imported.

I split the work into two static helpers. The first is package-private and takes the two raw strings. It returns the decision, so it can be tested directly without touching real system properties or the environment. The second is private and maps one string to `Boolean.TRUE`, `Boolean.FALSE` or null. A switch expression on the normalised string keeps that mapping readable. The file already relies on pattern-matching `instanceof`, so the language level allows it. The field's initialiser just passes `System.getProperty(ERROR_REPORTING_PROPERTY)` and `System.getenv(ERROR_REPORTING_ENVIRONMENT)` to the first helper.

Some examples:
- Nothing set: the property is null and the variable is null. Both parse to null, so the result is true, the same as the present literal.
- Launch with -Dnorterex.errorReporting=false: the property parses to FALSE and the result is false, where today it is true.
- Property "maybe", variable " Off ": the property gives no answer, the variable trims and lowercases to "off", and the result is false.
- Property "yes", variable "0": the property wins and the result is true.

Some edge cases. Because the value is read once, when the class initialises, changing the property later in the same process has no effect. That is fine: the startup code reads it once anyway. The field stops being a compile-time constant. Any code elsewhere that was constant-folded against `true` is simply recompiled against a runtime read, with no behavioural difference while the default applies. I do not report unrecognised values anywhere, because logging is not up yet when this runs. The fallback to the default is the safe outcome. The javadoc on the field has to be updated so it still tells the truth: it keeps the explanation about logging and the report URL properties, and adds how reporting can now be turned off.

A test should call the package-private helper directly and pin down:
- null and null give true
- "false" with null gives false
- "FALSE" and " off " are recognised
- an unrecognised property value defers to the variable
- a recognised property value overrides a contradicting variable
- "" and garbage in both sources leave reporting on

Nothing else in the class changes. The settings sections, `countRepositories`, the setup-dialog preference and `save` behave as before, and no stored format is touched, because the switch lives only in the launch environment.

@@ -1,5 +1,6 @@
 package com.miratra.norterex;
 
+import java.util.Locale;
 import lombok.Getter;
 import lombok.Setter;
 import norterex.BackgroundFetchSettings;
@@ -24,11 +25,19 @@
 @Getter
 public final class AppSettings
 {
+    /** System property that switches error reporting on or off, e.g. -Dnorterex.errorReporting=false. */
+    public static final String ERROR_REPORTING_PROPERTY = "norterex.errorReporting";
+    /** Environment variable consulted when the system property gives no answer. */
+    public static final String ERROR_REPORTING_ENVIRONMENT = "NORTEREX_ERROR_REPORTING";
+
     /**
      * Logging is set up before the settings are read, so whether errors may be reported cannot
      * come from them; the reports go to the bug.report.url / crash.report.url properties.
+     * Reporting is on unless the norterex.errorReporting system property or, when that gives no
+     * answer, the NORTEREX_ERROR_REPORTING environment variable switches it off.
      */
-    public static final boolean errorReportingEnabled = true;
+    public static final boolean errorReportingEnabled = readErrorReportingEnabled(
+        System.getProperty(ERROR_REPORTING_PROPERTY), System.getenv(ERROR_REPORTING_ENVIRONMENT));
 
     @Getter(lombok.AccessLevel.NONE)
     private final SettingsData preferences;
@@ -71,6 +80,21 @@
         return settings.repositories.getRepositories().size();
     }
 
+    /**
+     * Decides error reporting from the system property value and, if that is no recognised
+     * switch, the environment variable value. Reporting stays on when neither gives an answer.
+     */
+    static boolean readErrorReportingEnabled(@Nullable String propertyValue, @Nullable String environmentValue)
+    {
+        final Boolean fromProperty = parseSwitch(propertyValue);
+        if (fromProperty != null)
+        {
+            return fromProperty;
+        }
+        final Boolean fromEnvironment = parseSwitch(environmentValue);
+        return fromEnvironment == null || fromEnvironment;
+    }
+
     /** Null until the first start decides it. */
     @Nullable
     public Boolean getShowSetupDialog()
@@ -88,4 +112,20 @@
     {
         saver.run();
     }
+
+    /** Reads an on/off switch; null when the value is missing or not recognised. */
+    @Nullable
+    private static Boolean parseSwitch(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "true", "on", "yes", "1" -> Boolean.TRUE;
+            case "false", "off", "no", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
